The two cases in CountryCampaignDataTest repeat their setup. Each opens the database itself, builds a one-row campaign list by hand and attaches an empty observer to a LiveData before polling its size. The reason for the empty observer is explained in only one of them, and the assertions are cluttered with `value!!`. Please have each of these steps stated once, so that the cases read as the scenario they check. Every existing check must stay. The failed-refresh case should also confirm that the surviving campaign is the seeded one, because today it only counts rows.

Both cases do the same groundwork by hand. Each calls `NetworkModule.provideDatabase(TestSupport.app)`, wraps a single `EntityCampaign` in `listOf` for `insertAllCampaigns`, and then uses `.also { it.observeForever { } }` followed by a `TestSupport.waitUntil` on the list size. The observer idiom appears three times, yet the comment explaining it stands only in `refreshReplacesStoredRowsAndFeedsLiveData`. Someone reading `refreshWithoutServerKeepsRows` alone could take the empty lambda for a leftover and delete it, after which the value would stay unset.

For the database I want a private `db` property created with `by lazy`. An eager initialiser would run while the test instance is being constructed, before `setUp` calls `TestSupport.reset()`, and that is the wrong order. A plain getter would call `provideDatabase` on every access, whereas today each case calls it once. With `lazy`, the first access happens inside the case, after the reset, and later accesses return the same object. JUnit creates a new instance of the class for each test method, so the property carries nothing from one case to the other. The country insert further down the first case can keep its `db` spelling.

Seeding becomes `storeCampaign(id, name)`, and the observer idiom becomes an `observed()` extension on `LiveData` that carries the explanation with it. The extension needs an import of `androidx.lifecycle.LiveData`, the type the test already works with through the repository. `storeCampaign` is a suspend function because the insert runs inside `runBlocking` today and the DAO method probably suspends.

Polling becomes `awaitRows(count)`, which waits for the size and returns the list. I considered one helper that both observes and waits, but that would spoil the first case. There the observers have to be attached before `refreshCountryList` and `refreshCampaignList`, so that the case shows a LiveData already in use picking up the new rows. Keeping `observed()` and `awaitRows()` apart preserves that order, and the second case can simply chain them.

In the first case the single condition on both sizes turns into two waits, one for 5 countries and one for 2 campaigns. Both still finish before any assertion runs. Take the campaigns: the stale row with id 99 gives a list of size 1, so `awaitRows(2)` keeps polling just as the present condition does. Once the two server campaigns are in place it returns them, and the names are still compared with "Radio Ads" and "Spring Promo" in that order. The only difference is that a timeout, if `waitUntil` has one, now applies to each list separately.

The second case has a real gap. It seeds id "11" with the name "Spring Promo" and then only waits for a size of 1. Suppose a failed refresh replaced that row with one whose id is "99" and whose name is "Old campaign". The present condition `campaigns.value?.size == 1` is true and the case passes. Since `awaitRows(1)` hands back the rows, I can compare id and name pairs with `"11" to "Spring Promo"`, and the same wrong row then fails the comparison. With the seeded row still in place, both forms pass.

That assertion also matters for the shape of the function. The case is written as `= runBlocking { ... }`, so its return type is that of the last expression. If it ended with `awaitRows(1)`, it would return a list, and JUnit 4 rejects test methods that are not void. Ending on `assertEquals` keeps the result `Unit`.

The receiver of `awaitRows` is `LiveData<out List<T>?>`, which accepts the repository's lists whether or not their type is declared nullable. The `value!!` inside it comes right after the size has matched, so it makes the same assumption the assertions make now, but in one place. The helpers are private to the test class, and the import is the only thing needed outside it.

@@ -6,6 +6,7 @@
  */
 package ssc.localsearch.thecallportal.data
 
+import androidx.lifecycle.LiveData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -21,6 +22,9 @@
 /** End to end: server lists to Room to the LiveData the screens observe. */
 @RunWith(RobolectricTestRunner::class)
 class CountryCampaignDataTest {
+    // Opened on first use inside a case, so always after the reset in setUp.
+    private val db by lazy { NetworkModule.provideDatabase(TestSupport.app) }
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -30,24 +34,21 @@
     @Test
     fun refreshReplacesStoredRowsAndFeedsLiveData() = runBlocking {
         val repo = TestSupport.repository()
-        val db = NetworkModule.provideDatabase(TestSupport.app)
         // A stale campaign with id 99 goes in first. The LiveData later holds exactly two server
         // campaigns, so the refresh must replace stored rows, not merge with them.
-        db.refDaoCampaign().insertAllCampaigns(listOf(EntityCampaign("99", "Old campaign")))
+        storeCampaign("99", "Old campaign")
 
-        // observeForever keeps each LiveData active so its value gets filled. Without an observer
-        // the value stays unset.
-        val countries = repo.getLiveAllCountries().also { it.observeForever { } }
-        val campaigns = repo.getLiveAllCampaigns().also { it.observeForever { } }
+        // Observed before the refresh, so the new rows must reach a LiveData already in use.
+        val liveCountries = repo.getLiveAllCountries().observed()
+        val liveCampaigns = repo.getLiveAllCampaigns().observed()
         repo.refreshCountryList()
         repo.refreshCampaignList()
-        // Polls because the refreshed rows reach the LiveData asynchronously. Both counts must
-        // match before the assertions run.
-        TestSupport.waitUntil { countries.value?.size == 5 && campaigns.value?.size == 2 }
+        val countries = liveCountries.awaitRows(5)
+        val campaigns = liveCampaigns.awaitRows(2)
 
-        assertEquals(listOf("Australia", "Canada", "India", "United Kingdom", "United States"), countries.value!!.map { it.country_name })
-        assertEquals(listOf("Radio Ads", "Spring Promo"), campaigns.value!!.map { it.campaign_name })
-        assertEquals("11", campaigns.value!!.first { it.campaign_name == "Spring Promo" }.campaign_id)
+        assertEquals(listOf("Australia", "Canada", "India", "United Kingdom", "United States"), countries.map { it.country_name })
+        assertEquals(listOf("Radio Ads", "Spring Promo"), campaigns.map { it.campaign_name })
+        assertEquals("11", campaigns.first { it.campaign_name == "Spring Promo" }.campaign_id)
         assertEquals("91", repo.preGetCountryNode("IN")?.country_code)
         assertEquals("3", repo.preGetCountryNode("GB")?.id)
         // An unknown ISO code gives null, not an exception.
@@ -61,12 +62,25 @@
 
     @Test
     fun refreshWithoutServerKeepsRows() = runBlocking {
-        val db = NetworkModule.provideDatabase(TestSupport.app)
-        db.refDaoCampaign().insertAllCampaigns(listOf(EntityCampaign("11", "Spring Promo")))
+        storeCampaign("11", "Spring Promo")
         // The refresh against the unreachable port must neither throw nor clear the seeded row. A
-        // fresh repository then still sees one campaign.
+        // fresh repository then still sees that one campaign.
         TestSupport.repository("http://127.0.0.1:1/").refreshCampaignList()
-        val campaigns = TestSupport.repository().getLiveAllCampaigns().also { it.observeForever { } }
-        TestSupport.waitUntil { campaigns.value?.size == 1 }
+        val campaigns = TestSupport.repository().getLiveAllCampaigns().observed().awaitRows(1)
+        assertEquals(listOf("11" to "Spring Promo"), campaigns.map { it.campaign_id to it.campaign_name })
+    }
+
+    /** Puts one campaign row straight into the database, without the server. */
+    private suspend fun storeCampaign(id: String, name: String) {
+        db.refDaoCampaign().insertAllCampaigns(listOf(EntityCampaign(id, name)))
+    }
+
+    /** Keeps the LiveData active so its value gets filled. Without an observer it stays unset. */
+    private fun <T> LiveData<T>.observed(): LiveData<T> = also { it.observeForever { } }
+
+    /** Polls until [count] rows are there, as rows reach the LiveData asynchronously. */
+    private suspend fun <T> LiveData<out List<T>?>.awaitRows(count: Int): List<T> {
+        TestSupport.waitUntil { value?.size == count }
+        return value!!
     }
 }
